The code that turns background request results into screen events repeats itself. Adding a recipe to a collection and deleting one each look up the shown collection and work out the same two flags separately, and all four kinds of result spell out the same failure event. A change to one copy can easily miss the others, and the few real differences between adding and deleting are hard to spot. Each shared rule should be stated once, with those differences left plain. Every event, its contents, its timing and the pending delete must stay exactly as they are today.

The method at issue is onReceiveResult. It reads typeResult from the bundle and branches on 11, 12, 8 and 14, and inside each branch it checks whether status is 0. The shape is fine. The trouble is inside the branches, where the same few statements are written out again and again, so a reader has to compare blocks by eye to learn whether they agree.

The heaviest repetition is between 11, the add, and 12, the delete. Both ask AppDataSource for the collection behind currentCollectionUrl, and both overwrite currentCollectionUrl with its getUrlName when something comes back. Both then build a type 2 event, attach the bundle as extra, and compute shouldDeleteRecipeAfterDrawerClose and shouldUpdatePosition with the same expressions. The only visible difference in those expressions is how they are wrapped across lines, which makes the comparison harder still.

The lighter repetition runs through all four branches. Each failure path creates a type 1 event, sets extra to the bundle and sets it on liveEvent, three statements repeated four times over. The success paths for 8 and 14 both contain the same two statements using type 2. None of this is wrong today, but the pairing of event type and bundle is a single rule and deserves a single home.

What matters most is that add and delete are not identical, and the duplication hides where they part. An add event carries currentCollection.getValue(), while a delete event carries the collection just looked up, which may be null. The add publishes first and then clears recipeIdToDelete; the delete stores the recipe id first and then publishes. The conditions differ too: the add tests whether the shown URL is "all-yums", the delete whether the affected one is. I have to keep every one of these.

So I don't want one handler for both with a flag saying which it is. It would need branches for the collection, the order and the condition, and would end up harder to read than the two blocks. I prefer small private helpers for the parts that are truly the same, leaving the two branches to show only what is their own.

The lookup becomes resolveCurrentCollection. It does the store query, takes over the stored urlName when a collection is found, and returns the result, null included. The add ignores the return value because it only needs the side effect; the delete keeps it for its event. In both branches it still runs before the null check on collectionUrl, so a successful result without a collection_url still refreshes currentCollectionUrl and still emits nothing.

The event building splits in two. createResultEvent takes an event type and the bundle and returns an event with extra set, which serves every branch. createRecipeChangeEvent builds on it for add and delete, filling in both flags and the collection it is given. Neither touches liveEvent. I could have had them publish as well, but the delete has to store recipeIdToDelete between building and publishing, and keeping setValue in the branches leaves that order in plain sight.

That order is worth guarding, because setValue on live data can call active observers before it returns. The fragment observes liveEvent and also calls deleteRecipeFromCollection, so a delete event published before the id is stored could probably reach code that looks for an id not yet there. In the other direction, the add clears the id only after its event has gone out, and I leave that alone too, since moving it would change what an observer finds during the call.

The first half of the flag logic, that the affected URL is "all-yums" or the shown one, is also the condition under which the delete keeps the recipe id. I give it a name, affectsShownCollection, and use it in both places. The add's own test looks similar but begins with currentCollectionUrl, so it stays written out under its existing comment. Folding it into the helper would be the easy mistake here: with "all-yums" shown and a recipe added to "dinner", today's test clears the pending id, while the helper would answer false and leave it.

Take an ordinary delete: "dinner" is shown and stored under that name, and the bundle has typeResult 12, status 0, collection_url "dinner" and recipe_id "42". The present lines give a type 2 event with both flags true and the looked-up collection, with recipeIdToDelete set to "42" before publishing. With the helpers, the lookup returns the same collection, affectsShownCollection is true because the URLs are equal, the position flag is true because they match and the shown one is not "all-yums", and "42" is stored before setValue. The result is the same.

Case is the subtler input. With "dinner" shown and an add arriving for "Dinner", shouldDeleteRecipeAfterDrawerClose is false because it uses equals, while shouldUpdatePosition is true because it uses equalsIgnoreCase. That looks like an oversight, and it is tempting to align the two now that they sit together, but it would be a change in behaviour and does not belong in this work. The helper keeps both comparisons as they are, and its comment spells out that only the second ignores case.

For failures I considered checking status once at the top. An unknown typeResult currently falls through the whole chain and emits nothing, even with a non-zero status, so an early check would have to name the four types again to keep that. I would rather keep the chain and have each failure branch shrink to one statement. A typeResult of 8 with status 5 still yields a type 1 event carrying the bundle, and a typeResult of 9 still yields nothing.

The literal "all-yums" would remain in four comparisons, so it becomes a private constant beside TAG with the same value. The method's comment currently explains both flags at length; that explanation should move to createRecipeChangeEvent, where the rules will live, with the method's comment pointing there. Nothing public changes: the activity forwards results through onReceiveResult and reads currentCollectionUrl, and both keep their names and types.

A test should pin the differences more than the shared parts. I would cover an add and a delete for equal URLs, for URLs differing only in case, for "all-yums" shown with another collection affected, and the reverse. Each case should check both flags, the carried collection and what happens to the pending id. I would add a success without collection_url, which must refresh the URL and stay silent, a failure for each of the four types, and an unknown type. An observer that inspects state during setValue would hold the ordering in place.

@@ -65,6 +65,10 @@
         OnPaginationScrollListener {
 
     private static final String TAG = CollectionRecipesViewModel.class.getSimpleName();
+    /**
+     * The collection URL that result handling treats apart from all others.
+     */
+    private static final String ALL_YUMS_URL = "all-yums";
     private final SearchRepo searchRepo;
     private final RecipeRepo recipeRepo;
     private final SyncAccountUseCase syncAccountUseCase;
@@ -319,12 +323,8 @@
 
     /**
      * Add (11) and delete (12) results first re-resolve currentCollectionUrl to the stored
-     * urlName, then compare it with the affected collection. shouldDeleteRecipeAfterDrawerClose
-     * holds when the affected URL is "all-yums" or the shown one. shouldUpdatePosition holds when
-     * the two URLs match ignoring case and the shown one is not "all-yums". For example, shown
-     * "dinner" and result "dinner" gives true and true, while shown "all-yums" and result
-     * "all-yums" gives true and false. Any non-zero status emits a type 1 event carrying the
-     * bundle.
+     * urlName, then compare it with the affected collection; see createRecipeChangeEvent for the
+     * flags this sets. Any non-zero status emits a type 1 event carrying the bundle.
      */
     @Override
     public void onReceiveResult(int reqResultCode, Bundle data) {
@@ -333,52 +333,31 @@
         if (data.getInt("typeResult") == 11) {
             if (data.getInt("status") == 0) {
                 String collectionUrl = data.getString("collection_url");
-                CollectionDto collectionDto = AppDataSource.getInstance(getApplication()).getCollectionByUrl(currentCollectionUrl);
-                if (collectionDto != null) {
-                    currentCollectionUrl = collectionDto.getUrlName();
-                }
+                resolveCurrentCollection();
                 // A successful result without a collection_url emits no event.
                 if (collectionUrl != null) {
-                    CollectionEventModel eventModel = new CollectionEventModel(2);
-                    eventModel.extra = data;
-                    eventModel.shouldDeleteRecipeAfterDrawerClose =
-                            collectionUrl.equals("all-yums")
-                                    || collectionUrl.equals(currentCollectionUrl);
-                    eventModel.shouldUpdatePosition = collectionUrl.equalsIgnoreCase(currentCollectionUrl)
-                            && !currentCollectionUrl.equals("all-yums");
                     // Add results carry the current collection, while delete results below carry
                     // the looked-up one, which may be null.
-                    eventModel.collection = currentCollection.getValue();
-                    liveEvent.setValue(eventModel);
+                    liveEvent.setValue(createRecipeChangeEvent(
+                            data, collectionUrl, currentCollection.getValue()));
                     // Unlike the delete branch, this test checks the shown URL, not the affected
                     // one, before clearing the pending delete.
-                    if (currentCollectionUrl.equals("all-yums")
+                    if (currentCollectionUrl.equals(ALL_YUMS_URL)
                             || collectionUrl.equals(currentCollectionUrl)) {
                         recipeIdToDelete = null;
                     }
                 }
             } else {
-                CollectionEventModel eventModel = new CollectionEventModel(1);
-                eventModel.extra = data;
-                liveEvent.setValue(eventModel);
+                liveEvent.setValue(createResultEvent(1, data));
             }
         } else if (data.getInt("typeResult") == 12) {
             if (data.getInt("status") == 0) {
                 String collectionUrl = data.getString("collection_url");
-                CollectionDto collectionDto = AppDataSource.getInstance(getApplication()).getCollectionByUrl(currentCollectionUrl);
-                if (collectionDto != null) {
-                    currentCollectionUrl = collectionDto.getUrlName();
-                }
+                CollectionDto collectionDto = resolveCurrentCollection();
                 if (collectionUrl != null) {
-                    CollectionEventModel eventModel = new CollectionEventModel(2);
-                    eventModel.extra = data;
-                    eventModel.shouldDeleteRecipeAfterDrawerClose = collectionUrl.equals("all-yums")
-                            || collectionUrl.equals(currentCollectionUrl);
-                    eventModel.shouldUpdatePosition = collectionUrl.equalsIgnoreCase(currentCollectionUrl)
-                            && !currentCollectionUrl.equals("all-yums");
-                    eventModel.collection = collectionDto;
-                    if (collectionUrl.equals("all-yums")
-                            || collectionUrl.equals(currentCollectionUrl)) {
+                    CollectionEventModel eventModel =
+                            createRecipeChangeEvent(data, collectionUrl, collectionDto);
+                    if (affectsShownCollection(collectionUrl)) {
                         // The id is kept for deleteRecipeFromCollection, which removes the recipe
                         // from the local store later.
                         recipeIdToDelete = data.getString("recipe_id");
@@ -386,9 +365,7 @@
                     liveEvent.setValue(eventModel);
                 }
             } else {
-                CollectionEventModel eventModel = new CollectionEventModel(1);
-                eventModel.extra = data;
-                liveEvent.setValue(eventModel);
+                liveEvent.setValue(createResultEvent(1, data));
             }
         } else if (data.getInt("typeResult") == 8) {
             if (data.getInt("status") == 0) {
@@ -399,30 +376,68 @@
                 if (TextUtils.isEmpty(recipeId)) {
                     currentCollection.setValue(collection);
                 }
-                CollectionEventModel eventModel = new CollectionEventModel(2);
-                eventModel.extra = data;
+                CollectionEventModel eventModel = createResultEvent(2, data);
                 eventModel.collection = collection;
                 liveEvent.setValue(eventModel);
             } else {
-                CollectionEventModel eventModel = new CollectionEventModel(1);
-                eventModel.extra = data;
-                liveEvent.setValue(eventModel);
+                liveEvent.setValue(createResultEvent(1, data));
             }
         } else if (data.getInt("typeResult") == 14) {
             if (data.getInt("status") == 0) {
-                CollectionEventModel eventModel = new CollectionEventModel(2);
-                eventModel.extra = data;
-                liveEvent.setValue(eventModel);
+                liveEvent.setValue(createResultEvent(2, data));
                 // A successful update clears the pending delete only while "all-yums" is shown.
-                if (currentCollectionUrl.equals("all-yums")) {
+                if (currentCollectionUrl.equals(ALL_YUMS_URL)) {
                     recipeIdToDelete = null;
                 }
             } else {
-                CollectionEventModel eventModel = new CollectionEventModel(1);
-                eventModel.extra = data;
-                liveEvent.setValue(eventModel);
-            }
-        }
+                liveEvent.setValue(createResultEvent(1, data));
+            }
+        }
+    }
+
+    /**
+     * Looks up the shown collection in the local store and takes over its urlName. Returns null,
+     * and leaves currentCollectionUrl as it is, when the store has no such collection.
+     */
+    private CollectionDto resolveCurrentCollection() {
+        CollectionDto collectionDto = AppDataSource.getInstance(getApplication()).getCollectionByUrl(currentCollectionUrl);
+        if (collectionDto != null) {
+            currentCollectionUrl = collectionDto.getUrlName();
+        }
+        return collectionDto;
+    }
+
+    /**
+     * Builds an event that carries the result bundle; publishing it is left to the caller.
+     */
+    private CollectionEventModel createResultEvent(int eventType, Bundle data) {
+        CollectionEventModel eventModel = new CollectionEventModel(eventType);
+        eventModel.extra = data;
+        return eventModel;
+    }
+
+    /**
+     * Builds the success event of add and delete results. shouldDeleteRecipeAfterDrawerClose
+     * holds when the affected URL is "all-yums" or the shown one. shouldUpdatePosition holds when
+     * the two URLs match ignoring case and the shown one is not "all-yums". For example, shown
+     * "dinner" and result "dinner" gives true and true, while shown "all-yums" and result
+     * "all-yums" gives true and false. Call resolveCurrentCollection first, so that the stored
+     * urlName is compared.
+     */
+    private CollectionEventModel createRecipeChangeEvent(Bundle data,
+                                                         String collectionUrl,
+                                                         CollectionDto collection) {
+        CollectionEventModel eventModel = createResultEvent(2, data);
+        eventModel.shouldDeleteRecipeAfterDrawerClose = affectsShownCollection(collectionUrl);
+        eventModel.shouldUpdatePosition = collectionUrl.equalsIgnoreCase(currentCollectionUrl)
+                && !currentCollectionUrl.equals(ALL_YUMS_URL);
+        eventModel.collection = collection;
+        return eventModel;
+    }
+
+    private boolean affectsShownCollection(String collectionUrl) {
+        return collectionUrl.equals(ALL_YUMS_URL)
+                || collectionUrl.equals(currentCollectionUrl);
     }
 
     public void onAddButtonClick() {
